The n_2 factory returns a ClassDescriptorImpl that has neither a member scope nor constructors, so each caller must remember to finish it before anything reads them. We want a way to get a finished class descriptor from a single n_2 call, given its members and its constructors. Constructors that do not belong to the new class, or more than one primary constructor, must be rejected. Existing six-argument calls must keep working as they do today.

Today n_2 only calls the ClassDescriptorImpl constructor. It passes on the six caller values and adds SourceElement.NO_SOURCE and false. None of these arguments is a member scope or a constructor set, because kotlin-reflect takes those in a separate step, the initialize method. The result is therefore half built, and nothing in its type says so. A caller who forgets the second step only finds out later, when something reads the scope or the constructors.

I want an overload of n_2 that performs both steps. The awkward part is the order: a ClassConstructorDescriptor needs its containing class, but the class needs its constructors in order to be finished. A plain Set parameter cannot work, because the caller has no descriptor yet from which to build the set. So the overload takes a function that receives the fresh ClassDescriptorImpl and returns its constructors. The member scope can be a plain value, and a caller with no members can pass MemberScope.Empty.

I considered making the existing n_2 call initialize with an empty scope and no constructors. That would change what six-argument callers get, and some of them probably call initialize themselves. Leaving that function alone and adding an overload with two further required parameters avoids both problems. The parameter counts differ, so no existing call becomes ambiguous. The overload builds its descriptor through the six-argument n_2, so the source and the external flag are still chosen in one place.

The initialize method also wants the primary constructor separately. Asking the caller for it would allow it to disagree with the set, so I derive it from isPrimary. No primary constructor is legitimate, for an interface for example, and gives null. Two of them are a mistake, and silently picking the first would hide it, so a require rejects that case. A second require checks that each constructor's containingDeclaration is the new descriptor, since the function could easily return constructors built for a different class. Both checks run before initialize, and their messages use only the name and the number of primary constructors, so they do not render an unfinished descriptor.

Take a class named Box with one primary constructor. With the present n_2, unsubstitutedPrimaryConstructor on the returned descriptor is null until the caller runs initialize. With the new overload it is that constructor as soon as the call returns. If the function returns two primary constructors for Box, the call throws an IllegalArgumentException with the message "Box has 2 primary constructors". An empty set passes both checks and leaves the primary constructor null.

One limit remains: while the function runs, the class is still unfinished, so it must not read the class's scope or defaultType. A constructor return type based on defaultType has to be set after the call, and the KDoc should say so. The header comment counts two ways to build descriptors, so it needs to change as well. Tests should pin down the Box case, an empty set, a constructor from another class, two primary constructors, and an unchanged six-argument call.

@@ -1,7 +1,9 @@
 /*
  * Gives kotlin-reflect's class and type-alias-constructor descriptor types short names, and adds
- * two ways to build them. n_2 creates a ClassDescriptorImpl from six caller values, filling in
- * SourceElement.NO_SOURCE as the source and false as the external flag. The function U_2 reaches
+ * ways to build them. n_2 creates a ClassDescriptorImpl from six caller values, filling in
+ * SourceElement.NO_SOURCE as the source and false as the external flag. That class still has to be
+ * initialized by the caller; the longer n_2 also takes the member scope and the constructors and
+ * returns a class that is already initialized. The function U_2 reaches
  * TypeAliasConstructorDescriptorImpl's non-public constructor by class name through
  * Reflect.create. It lists the seven parameter types explicitly so that exactly one constructor
  * matches. The original is declared there as the TypeAliasConstructorDescriptor interface, which
@@ -23,6 +25,7 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.impl.TypeAliasConstructorDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.impl.TypeAliasConstructorDescriptorImpl
 import kotlin.reflect.jvm.internal.impl.name.Name
+import kotlin.reflect.jvm.internal.impl.resolve.scopes.MemberScope
 import kotlin.reflect.jvm.internal.impl.storage.StorageManager
 import kotlin.reflect.jvm.internal.impl.types.KotlinType
 
@@ -41,6 +44,25 @@
         supertypes: Collection<KotlinType>, storageManager: StorageManager) =
     ClassDescriptorImpl(containing, name, modality, kind, supertypes, SourceElement.NO_SOURCE, false, storageManager)
 
+/**
+ * The same class, already initialized with its [members] and constructors. [constructors] receives the new class, so
+ * that it can build constructors contained in it; at most one of them may be primary. The class is not initialized
+ * while [constructors] runs: its scope and default type (and so constructor return types) have to wait for the result.
+ */
+fun n_2(containing: DeclarationDescriptor, name: Name, modality: Modality, kind: ClassKind,
+        supertypes: Collection<KotlinType>, storageManager: StorageManager, members: MemberScope,
+        constructors: (ClassDescriptorImpl) -> Set<ClassConstructorDescriptor>): ClassDescriptorImpl {
+    val descriptor = n_2(containing, name, modality, kind, supertypes, storageManager)
+    val declared = constructors(descriptor)
+    require(declared.all { it.containingDeclaration === descriptor }) {
+        "A constructor given for $name belongs to another class"
+    }
+    val primaries = declared.filter { it.isPrimary }
+    require(primaries.size <= 1) { "$name has ${primaries.size} primary constructors" }
+    descriptor.initialize(members, declared, primaries.firstOrNull())
+    return descriptor
+}
+
 /** TypeAliasConstructorDescriptorImpl's private constructor (storage, type alias, underlying constructor, original, annotations, kind, source). */
 fun U_2(storageManager: StorageManager, typeAlias: TypeAliasDescriptor, underlying: ClassConstructorDescriptor,
         original: TypeAliasConstructorDescriptorImpl, annotations: Annotations, kind: CallableMemberDescriptor.Kind,
